The dictionary screen always opens on the first letter. A caller that already knows which letter the user wants has no way to say so, and the user must scroll through up to 26 tabs to reach it. Let a caller open the dictionary at a chosen letter, in upper or lower case, with both the page and the tab strip starting there. Opening the dictionary without a letter, or with something that has no page, must still start at "a". When the screen is recreated, the page the user last had open should be kept.

The dictionary fills its pager in setupViewPager with 26 separate calls to navigateToWordFragment, one for each letter from "a" to "z", and then assigns the adapter. Nothing after that assignment chooses a page, so a fresh pager shows page 0, which is "a". The fragment also never reads its own arguments in this setup, so a caller has no channel for a wish. Each AlphabetFragment does get a letter through its arguments, but that only tells a page what it is, not which page comes first.

The missing piece is therefore an optional start letter that the fragment reads once the pages are in place. I want it to travel in the fragment arguments rather than in a constructor parameter or a settable property. The platform recreates fragments through the empty constructor and hands the arguments back, so a letter stored there survives recreation, while a property would be lost. The home screen creates the fragment with DictionaryFragment(), so the empty constructor has to keep working anyway. A newInstance factory in the companion object covers the new case and leaves that call alone.

For the key I reuse Constants.SERACH_ALPHABET. navigateToWordFragment already puts a letter under it for each page, and here it carries the same kind of value. The two bundles belong to different fragments, so they cannot collide. A second key for the same meaning would only add another name to keep track of.

To select a page I need the index of a letter, and the present calls only imply that index through their order. I could compute it as the distance from 'a', but then the order would be stated twice, once in the calls and once in the arithmetic. A single LETTERS list, built from the range 'a'..'z', can drive both the loop that adds the pages and the lookup of the start page. The 26 calls then become one loop with the same letters in the same order, and the position in the list is by construction the position in the pager.

Take a caller that wants "m". Today there is no way to pass it, and the pager opens on page 0. With the change, newInstance("m") stores the letter, the lookup gives 12, and currentItem becomes 12. "M" also gives 12, because the comparison ignores case. For "7" or an empty string the lookup gives -1, the selection is skipped, and the pager stays on "a". DictionaryFragment() has no arguments, so the start letter is null, which equals no entry and also ends in -1. Callers that use the empty constructor get what they get today.

The order of the steps is worth fixing in two places. The page has to be selected after the adapter is assigned, because a ViewPager without an adapter ignores a selection. It is also simplest to do it before the tab strip is bound, since setupWithViewPager selects the tab of the pager's current page at that moment, though a later selection would move the tab as well. onViewCreated already calls setupViewPager before it binds the TabLayout, so selecting at the end of setupViewPager fits both points. I note this in a comment there, so that nobody swaps the two lines. If the adapter is null, the selection has no effect, which fits the way the page adds are already skipped.

Recreation needs a check as well, because the arguments still hold the start letter after the user has moved on. Saved view state is restored after onViewCreated, and ViewPager restores its own position as part of it. A user who opens at "m" and swipes to "p" therefore returns to "p", although the setup selects "m" first. No extra test on savedInstanceState is needed.

Tests should pin down that newInstance("m") opens on page 12 with the matching tab selected, that "M" does the same, and that "7" and the empty constructor both open on page 0. One more should move to another page, recreate the fragment and expect that page rather than the start letter. A check that the pager still has 26 pages from "a" to "z" would guard the loop.

@@ -2,7 +2,8 @@
  * Shows a tabbed pager with one page per letter from a to z. Each page is an AlphabetFragment that
  * is told its letter through its arguments. The pager is filled first, and the tab strip is then
  * bound to that same pager, so the tabs are built from pages already in place. The pages are held
- * by the child fragment manager.
+ * by the child fragment manager. The pager opens on the letter given to newInstance, or on the
+ * first page when no letter was given.
  */
 package goel.interview.skills.fragments.dictionary
 
@@ -29,7 +30,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The pager is looked up by id here and again on the next line. If the layout has no tab
-        // layout, the next line does nothing.
+        // layout, the next line does nothing. The start page is selected before the tabs are bound,
+        // so the tab strip opens on the same letter as the pager.
         setupViewPager(requireView().findViewById(R.id.viewPager))
         requireView().findViewById<TabLayout>(R.id.tabLayout)?.setupWithViewPager(requireView().findViewById(R.id.viewPager))
     }
@@ -41,37 +43,21 @@
         val adapter = if(activity!= null && activity!!.supportFragmentManager!=null)  ViewPagerAdapter(childFragmentManager) else null
 
         // One page per letter of the alphabet
-        navigateToWordFragment("a", adapter)
-        navigateToWordFragment("b", adapter)
-        navigateToWordFragment("c", adapter)
-        navigateToWordFragment("d", adapter)
-        navigateToWordFragment("e", adapter)
-        navigateToWordFragment("f", adapter)
-        navigateToWordFragment("g", adapter)
-        navigateToWordFragment("h", adapter)
-        navigateToWordFragment("i", adapter)
-        navigateToWordFragment("j", adapter)
-        navigateToWordFragment("k", adapter)
-        navigateToWordFragment("l", adapter)
-        navigateToWordFragment("m", adapter)
-        navigateToWordFragment("n", adapter)
-        navigateToWordFragment("o", adapter)
-        navigateToWordFragment("p", adapter)
-        navigateToWordFragment("q", adapter)
-        navigateToWordFragment("r", adapter)
-        navigateToWordFragment("s", adapter)
-        navigateToWordFragment("t", adapter)
-        navigateToWordFragment("u", adapter)
-        navigateToWordFragment("v", adapter)
-        navigateToWordFragment("w", adapter)
-        navigateToWordFragment("x", adapter)
-        navigateToWordFragment("y", adapter)
-        navigateToWordFragment("z", adapter)
-
+        for (letter in LETTERS) {
+            navigateToWordFragment(letter, adapter)
+        }
 
         // All 26 pages are added before the adapter is handed to the pager. When the adapter is
         // null, the pager is given no adapter.
         viewPager?.adapter = adapter
+
+        // A missing letter, or one without a page, leaves the pager on its first page. Restored
+        // view state is applied later, so the page the user last had open wins over this one.
+        val startLetter = arguments?.getString(Constants.SERACH_ALPHABET)
+        val startPage = LETTERS.indexOfFirst { it.equals(startLetter, ignoreCase = true) }
+        if (startPage >= 0) {
+            viewPager?.currentItem = startPage
+        }
     }
 
     /**
@@ -88,5 +74,19 @@
         adapter?.addFragment(alphabetFragment, alphabet)
     }
 
+    companion object {
+        // The position of a letter in this list is also the position of its page in the pager.
+        private val LETTERS = ('a'..'z').map { it.toString() }
+
+        /** Makes a dictionary that opens on the page of the given letter, in either case. */
+        fun newInstance(letter: String): DictionaryFragment {
+            val dictionaryFragment = DictionaryFragment()
+            val bundle = Bundle()
+            bundle.putString(Constants.SERACH_ALPHABET, letter)
+            dictionaryFragment.arguments = bundle
+            return dictionaryFragment
+        }
+    }
+
 
 }
